The settings screen has a "check update" row and a version label, but neither does anything. The version TextView is bound and never filled, so it shows whatever the layout puts there. Tapping the check-update row falls into an empty switch case and nothing happens. Users and support staff have no way to see which build is installed. The screen should show the installed version next to the row. Tapping the row should give clear feedback with the full version details, or say that the version could not be read.

Today the screen binds `tvVersion` and `clCheckUpdate`, but `initView` only sets up window flags, moves the title bar below the status bar and sets the title text. No code ever writes to `tvVersion`. In `onViewClicked`, the `R.id.cl_check_update` case is a bare `break`. The click is delivered because the id is in the `@OnClick` list, and then it is silently dropped. This is not quite the situation the comment on the handler warns about. The id has a case, but the case does nothing. A user who taps "check update" gets no response at all, and the version label is whatever placeholder the layout holds, probably not the real installed version.

The fix has two visible parts, and both rest on the same data: the installed package's version name and version code. I want to read that once, when the screen is built, and keep it in two fields. The label and the click handler then use the same values and cannot disagree. `getPackageManager().getPackageInfo(getPackageName(), 0)` is the standard way to read them from an activity. It declares `PackageManager.NameNotFoundException`, which I catch. On failure the fields hold clear "unknown" values: `versionName` stays null and `versionCode` stays -1. Callers check those values instead of dealing with the exception.

The version code needs care. From API 28 on, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. Below that level the long getter does not exist. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and store the result in a `long` field so both paths fit. The old field is still read on older devices, so the method carries `@SuppressWarnings("deprecation")` to keep the build quiet. This assumes the project compiles against API 28 or later. That is probably so, given it uses androidx and `ViewModelProvider`, but it still has to be checked in the module's build settings.

For the label, I add a `setVersionText` method that sits next to `setTiteText` and is called right after it in `initView`. It loads the version info and writes "v" plus the version name into `tvVersion`. If the name is null or empty it writes "未知版本" instead. A name can be null even when the lookup succeeds, if the manifest declares no `versionName`, so I check the name itself and not only whether the lookup threw. Chinese text matches the other user-facing strings on this screen, such as "设置", "退出登录" and "确认退出?".

For the row, the `cl_check_update` case calls a new `showVersionInfo` method. There is no update service here to ask. `MineFrgViewModel` only shows a `loginOut` call and its LiveData, so I will not invent a network check. What the row can do honestly is show what is installed. It builds a message like "当前版本: v1.2.0 (12)" and shows it in a `SimpleCustomDialog` with the title "版本信息". That is the same dialog class, built with the same three-argument constructor, that the logout flow already uses. If the name is unknown, a dialog with nothing to say would be odd. Instead it shows a short `Toast` saying "无法获取版本信息", so the tap still gets a visible response.

I also thought about opening an app store page from the row. That needs a store identifier or link that the code does not have. It would also turn a local, predictable action into one that depends on what is installed on the device. Showing the version with the existing dialog class keeps the screen's style and adds no new outside dependencies. A real update check can replace the body of `showVersionInfo` later without touching the switch.

The version dialog gets an `OnItemClickListener` whose body does nothing. The logout flow always sets a listener before calling `show()`. I do not know whether `SimpleCustomDialog` copes with a missing listener when its button is pressed, so I set one the same way to be safe. The dialog probably dismisses itself on button press, as it must for the logout confirmation. I note in a comment that there is nothing to act on, so the empty body does not look like a mistake.

Here is an example. Take a build with versionName "1.2.0" and versionCode 12 on an API 30 device. Today the label keeps its layout text and tapping "check update" does nothing. With the change, `loadVersionInfo` sets `versionName` to "1.2.0" and `versionCode` to 12 through `getLongVersionCode()`. The label reads "v1.2.0", and tapping the row opens "版本信息" with the message "当前版本: v1.2.0 (12)".

A second case: the manifest has no versionName. The lookup succeeds, `versionName` is null and `versionCode` holds whatever the manifest declares. The label reads "未知版本", and tapping the row shows the toast "无法获取版本信息" instead of a dialog. If the lookup itself throws, which should not happen for the app's own package, both fields are reset to their unknown values and the same label and toast appear. In `showVersionInfo`, the version code is added in parentheses only when it is zero or more, so the -1 sentinel never reaches the user.

Nothing else on the screen changes. The back row, change-password row, shield-users row, the still-empty edit-card case and the whole logout path keep their code. The `loginOut` observer still overwrites the three stored values with "-1" and finishes. Callers are unaffected. The fragment that opens this activity still starts it with a plain Intent and no extras. The ButterKnife binding still calls `onViewClicked` with the view, and `onViewClicked` keeps its signature.

Imports change with this work: `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `Toast` from `android.widget`. They sit with the other `android.` imports in alphabetical order. The fields go next to `mineFrgViewModel`. The header comment at the top of the file describes what the screen does. It currently mentions only password, blocked users and logout, so it needs a sentence about the version label and the check-update row. Otherwise it becomes incomplete.

A test, probably with Robolectric, should pin down three things. After the activity is created with a known versionName, `tvVersion` reads "v" plus that name. A click on `cl_check_update` shows a dialog whose message contains the name and the code in parentheses. When the package info reports no version name, the label reads "未知版本" and the click shows the toast instead of a dialog. It is also worth asserting that a click on `tv_quit` still opens the logout confirmation, since it shares the switch.

@@ -1,5 +1,7 @@
 /*
  * A settings screen that opens the change-password and blocked-users screens and handles logout.
+ * It also shows the installed version on the check-update row, and tapping that row opens a
+ * dialog with the version name and code (or a toast when the version cannot be read).
  * All clicks arrive at the annotated onViewClicked method. The logout entry shows a confirmation
  * dialog, and the dialog's callback asks MineFrgViewModel to log out. The loginOut LiveData
  * observer then overwrites the stored app ID, token and user ID with "-1" and closes the screen.
@@ -7,10 +9,14 @@
 package com.zalmerix.exhibition.view.activity.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -53,6 +59,10 @@
 
     private MineFrgViewModel mineFrgViewModel;
 
+    // Installed version, read once in initView. null / -1 mean the value could not be read.
+    private String versionName;
+    private long versionCode = -1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_setting_mine);
@@ -68,6 +78,7 @@
         layoutParams.topMargin = Utils.getStatusBarHeight(mContext);
 
         setTiteText();
+        setVersionText();
     }
 
     @Override
@@ -82,6 +93,58 @@
 
     private void setTiteText() {
         tvTitle.setText("设置");
+    }
+
+    /**
+     * Reads the installed package's version name and code. On failure versionName is null and
+     * versionCode is -1, which setVersionText and showVersionInfo treat as unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+            versionCode = -1;
+        }
+    }
+
+    private void setVersionText() {
+        loadVersionInfo();
+        if (versionName == null || versionName.isEmpty()) {
+            tvVersion.setText("未知版本");
+        } else {
+            tvVersion.setText("v" + versionName);
+        }
+    }
+
+    /**
+     * Shows the installed version in a dialog. The code is appended only when it was read; when
+     * the name is unknown a toast is shown instead, so the tap always gets a response.
+     */
+    private void showVersionInfo() {
+        if (versionName == null || versionName.isEmpty()) {
+            Toast.makeText(mContext, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "当前版本: v" + versionName;
+        if (versionCode >= 0) {
+            message += " (" + versionCode + ")";
+        }
+        SimpleCustomDialog versionDialog = new SimpleCustomDialog(mContext, "版本信息", message);
+        versionDialog.setOnItemClickListener(new SimpleCustomDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(String type) {
+                // Nothing to act on: the dialog only reports the installed version.
+            }
+        });
+        versionDialog.show();
     }
 
     @Override
@@ -122,6 +185,7 @@
                 startActivity(new Intent(mContext, ShieldUsersListActivity.class));
                 break;
             case R.id.cl_check_update:
+                showVersionInfo();
                 break;
             case R.id.tv_quit:
                 // The dialog's callback ignores the type string it receives. Any onItemClick call
